The sticky header on the bookmaker panel lets the user set the booker state or the initiator state for every booker at once. Today the only party that hears about such a bulk set is the header-content callback, which gets a message and an undo. Nothing else can tell that a bulk set happened, which column it touched or which state was chosen. Screens that want to react to these sets, for example by refreshing a summary, have no hook. The header should optionally report each bulk set. Existing callers should keep working unchanged.

Right now the header builds two state-change handlers inside d, one for bookerState and one for initiatorState. Each handler calls FilterPanels.applyStateToAll with the draft, the FilterEditActions cast from the emitter, the onConfirm forwarder, the labels, a message builder, the chosen TriState, a getter and a writer. The writer builds a FilterRequirementMapper whose second argument is the literal 1 for bookerState and 0 for initiatorState. Once applyStateToAll returns, the handler returns kotlin.Unit.INSTANCE. The only outward signal is whatever applyStateToAll passes through onConfirm to headerContent, and that signal is a message text plus an undo. It does not say which column changed or to what.

What's missing is a plain observation point. A caller that builds this header, such as the options builder that passes draft, enabled, onAction, emitter, headerContent and resources, can only learn about a bulk set by reading message strings. That is fragile and loses the state. I want an optional listener that gets the column and the chosen TriState after each bulk set.

I could wrap headerContent on the caller side, but that callback has the wrong shape. It receives (message, undo), not (column, state). Going that way would mean changing what applyStateToAll hands over, which is outside this class and is shared with whatever else renders that card. Another option is to make the emitter carry the notification. The emitter is cast to FilterEditActions, though, and those actions belong to the editor, not to this one header. The header is the place that knows which picker fired, so the notification belongs in its two handlers.

To keep the existing six-argument constructor source- and behaviour-compatible, it will delegate to a new seven-argument constructor with a null listener. The new constructor stores onBulkStateSet as a kotlin.jvm.functions.Function2, matching how headerContent is already typed here. A small private notifyBulkStateSet(int, Object) does the null check and invokes the listener. Both handlers call it right after applyStateToAll, so they keep their identical shape.

The column needs a value callers can compare against. The handlers already use 1 and 0 as the FilterRequirementMapper kinds for the two columns, so I'll name those as public constants COLUMN_BOOKER_STATE = 1 and COLUMN_INITIATOR_STATE = 0. I'll use the same constants in the mapper construction, so the value reported to the listener cannot drift from the value that writes the state. The numbers passed to the mapper stay 1 and 0, so the writing is unchanged. The comment above the handlers names the literals, so it needs to mention the constants and the new notification. The class Javadoc should mention the listener too.

Two examples. First, a header built with the six-argument constructor, where the user picks some state S in the booker picker. Today applyStateToAll runs with S and the mapper kind 1, and headerContent gets its message and undo. With the new lines the same happens, the listener is null, and notifyBulkStateSet does nothing. Second, a header built with a listener L, where the user picks S in the initiator picker. applyStateToAll runs with kind 0 exactly as before, and then L.invoke(0, S) is called. The int is boxed to an Integer and S is passed as the Object the handler received.

Some edge cases. The listener reports the picked state, not whether any booker actually changed. If every booker already held S, applyStateToAll probably does little or nothing, but the listener still hears (column, S). I'll document the timing as "after applyStateToAll returns" rather than promise an actual change. If applyStateToAll throws, or if the emitter is not a FilterEditActions and the cast fails earlier in d, the listener is never reached. That fits, since no set happened. An undo triggered later through headerContent is not reported to the listener. That probably deserves a mention to callers, but chasing it would mean hooking into the undo that applyStateToAll creates, which is out of scope here. Whether the handlers can fire at all when enabled is false is up to allEvdatorCard, and I'm not changing that.

Nothing else in this class has to change. composer handling, the skip branch with composer.W(), the message builders and the allEvdatorCard call all stay as they are. The one existing construction site keeps compiling against the six-argument constructor.

A test should pin down four things. First, a header built without a listener never invokes anything beyond headerContent. Second, with a listener, the booker picker reports COLUMN_BOOKER_STATE and the initiator picker reports COLUMN_INITIATOR_STATE, each with the exact TriState passed in. Third, the listener fires after the draft has been updated by applyStateToAll. Fourth, the constants equal the mapper kinds 1 and 0, so a future renumbering cannot silently desynchronise reporting from writing.

@@ -15,9 +15,21 @@
 /**
  * The bookmaker panel's sticky header: the card that sets a state for all bookers at once
  * (FilterPanels.allEvdatorCard); a set goes through FilterPanels.applyStateToAll, which offers
- * its message and undo through headerContent.
+ * its message and undo through headerContent. An optional listener is also told of each bulk set
+ * with its column and the chosen state.
  */
 public final class FilterStickyHeader implements s6.f_2 {
+    /**
+     * Column reported to the bulk-set listener when every booker's bookerState is set; also the
+     * FilterRequirementMapper kind that writes that state.
+     */
+    public static final int COLUMN_BOOKER_STATE = 1;
+    /**
+     * Column reported to the bulk-set listener when every booker's initiatorState is set; also the
+     * FilterRequirementMapper kind that writes that state.
+     */
+    public static final int COLUMN_INITIATOR_STATE = 0;
+
     private final FilterDraft draft;
     private final boolean enabled;
     private final BookerLabels labels;
@@ -27,15 +39,33 @@
      */
     private final kotlin.jvm.functions.Function2 headerContent;
     private final Resources resources;
+    /**
+     * Optional; invoked after FilterPanels.applyStateToAll returns, with the column and the chosen
+     * state. Null when nobody listens.
+     */
+    private final kotlin.jvm.functions.Function2 onBulkStateSet;
 
     public FilterStickyHeader(FilterDraft draft, boolean enabled, BookerLabels labels, FilterWarningEmitter emitter,
             kotlin.jvm.functions.Function2 headerContent, Resources resources) {
+        this(draft, enabled, labels, emitter, headerContent, resources, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but onBulkStateSet (which may be null) is invoked with the
+     * column (COLUMN_BOOKER_STATE or COLUMN_INITIATOR_STATE) and the chosen TriState each time a
+     * picker sets a state for all bookers. It reports the picked state, not whether any booker
+     * changed, and is not told of a later undo.
+     */
+    public FilterStickyHeader(FilterDraft draft, boolean enabled, BookerLabels labels, FilterWarningEmitter emitter,
+            kotlin.jvm.functions.Function2 headerContent, Resources resources,
+            kotlin.jvm.functions.Function2 onBulkStateSet) {
         this.draft = draft;
         this.enabled = enabled;
         this.labels = labels;
         this.emitter = emitter;
         this.headerContent = headerContent;
         this.resources = resources;
+        this.onBulkStateSet = onBulkStateSet;
     }
 
     @Override
@@ -54,18 +84,23 @@
             s6.c_2 bookerMessage = label -> resources.getString(R.string.filter_bulk_evdator, labels.bookerTitle, label);
             s6.c_2 initiatorMessage = new rates.RateEditAction(26, resources, labels);
             // Both handlers differ only in their message, the getter that reads each booker's
-            // current state, and the FilterRequirementMapper kind that writes the new state: 1 for
-            // bookerState, 0 for initiatorState.
+            // current state, and the FilterRequirementMapper kind that writes the new state:
+            // COLUMN_BOOKER_STATE (1) for bookerState, COLUMN_INITIATOR_STATE (0) for
+            // initiatorState. Each then reports that column and the state to onBulkStateSet.
             s6.c_2 onBookerStateChange = state -> {
                 FilterPanels.applyStateToAll(draft, actions, onConfirm, labels, bookerMessage, (TriState) state,
                         booker -> ((BookerDraft) booker).bookerState,
-                        (booker, newState) -> new FilterRequirementMapper((TriState) newState, 1).h(booker));
+                        (booker, newState) -> new FilterRequirementMapper((TriState) newState, COLUMN_BOOKER_STATE)
+                                .h(booker));
+                notifyBulkStateSet(COLUMN_BOOKER_STATE, state);
                 return kotlin.Unit.INSTANCE;
             };
             s6.c_2 onInitiatorStateChange = state -> {
                 FilterPanels.applyStateToAll(draft, actions, onConfirm, labels, initiatorMessage, (TriState) state,
                         booker -> ((BookerDraft) booker).initiatorState,
-                        (booker, newState) -> new FilterRequirementMapper((TriState) newState, 0).h(booker));
+                        (booker, newState) -> new FilterRequirementMapper((TriState) newState, COLUMN_INITIATOR_STATE)
+                                .h(booker));
+                notifyBulkStateSet(COLUMN_INITIATOR_STATE, state);
                 return kotlin.Unit.INSTANCE;
             };
             FilterPanels.allEvdatorCard(draft, enabled, labels, onBookerStateChange, onInitiatorStateChange, composer, 0);
@@ -74,4 +109,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void notifyBulkStateSet(int column, Object state) {
+        if (onBulkStateSet != null) {
+            onBulkStateSet.invoke(column, state);
+        }
+    }
 }
